The score card always clips all four of its corners to the same radius. When it sits flush against other content, such as a header image directly above it, the rounded top corners leave gaps where the two should meet.

Let callers choose, at runtime, whether the top pair and the bottom pair of corners are rounded, through `setRoundedCorners(top, bottom)`. The call must be safe before the view has been laid out, and it must show at once on a card that is already on screen. Cards that never make the call must keep four rounded corners.

`updateClipPath` resets `clipPath` and adds one round rectangle built from `rectF`, passing `cornerRadius` as both the x and the y radius. That overload of `addRoundRect` applies the same pair of radii to every corner, so the view has no way to express a card that is round at the bottom and square at the top. The class comment says that `draw` and `dispatchDraw` both clip with this path, so the cut corners affect the background as well as the children.

This matters as soon as the card touches something else. If an image ends exactly where the card begins, the two rounded top corners leave small notches through which the parent's background shows. A caller cannot repair that from outside, because `cornerRadius` is private and the clip is applied by the view itself. Setting the radius to zero would not help either, because it would also square the bottom corners.

I want two independent choices, one for the top pair and one for the bottom pair. The card holds a top team and a bottom team, so a horizontal edge is where it would naturally meet a neighbour. Four separate flags would allow combinations that this layout has little use for, and separate top and bottom radii would let the two ends of a card drift apart visually. Two booleans keep `cornerRadius` as the single radius and only decide where it applies.

`Path` already has an `addRoundRect` overload that takes an array of eight floats, read as x and y pairs clockwise from the top left. I can fill the first four values with the top radius and the last four with the bottom radius, using `0f` for a pair that should be square. The alternative is to add a second, plain rectangle over the square half of the path, but that means reasoning about overlapping contours and fill rules. The array describes the outline in one step, and `reset` and `close` can stay where they are.

Take the example already in the comment, a 300 by 120 view with radius 20. Under the present lines, the point (2, 2) is about 25.5 px from the top left corner's centre at (20, 20), so it falls outside the curve and is clipped. After `setRoundedCorners(false, true)` the first four radii are `0f`, so (2, 2) is inside the outline and gets drawn. The point (2, 118) is equally far from the bottom left centre at (20, 100), and it stays clipped both before and after. With both flags true the array holds 20 eight times, which describes the same shape as today.

Both flags therefore start as `true`. `SportsEventCardViewHolder` obtains this view with `findViewById`, and it keeps compiling and keeps its four rounded corners without any change. A new attribute would be the other way to offer the option, but that needs a resource declared elsewhere, and a runtime call also covers cards whose position in a list changes. Taking both values in one call suits reused cards too, since each call states the complete shape and nothing is left over from an earlier binding.

Timing is the main trap. `rectF` is a `lateinit` property assigned in `onSizeChanged`, and its comment warns that `updateClipPath` throws if it runs earlier. A caller that has just looked up the view will probably configure it before the first layout, so the setter must store the flags and touch the path only if `rectF` is initialized. The first `onSizeChanged` then builds the path from the stored flags, so an early call is not lost.

A call after layout has the opposite problem, because no size change follows it. The setter has to rebuild the path itself, and then call `invalidate()`, since the earlier drawing was clipped with the old outline. No layout pass is needed, because the bounds do not move. If neither flag changes, the method can return early and avoid a pointless redraw when the same card is bound again.

Several comments have to follow the behaviour. The class comment names `onSizeChanged` as the moment when the path is rebuilt, and the comment on `cornerRadius` speaks of every corner. Both become too narrow. The example above `updateClipPath` should also say that only the chosen corners are curved, and the one on `onSizeChanged` should say that a resize keeps the chosen corners.

A test should lay the view out at a known size with a visible background and a known radius, draw it to a bitmap and sample a pixel close to each corner. It should cover the default, each pair squared alone, and both pairs squared. Two further cases deserve their own checks: a call made before the first layout must not throw and must still take effect, and a resize after the call must keep the chosen corners.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout for a two-team score card that clips its own drawing and its children to a rounded
- * rectangle. Child views are looked up in onFinishInflate. The clip path is rebuilt from the view
- * size in onSizeChanged, and both draw and dispatchDraw clip with it. Each team slot shows either
+ * rectangle, whose top or bottom corners can be left square. Child views are looked up in
+ * onFinishInflate. The clip path is rebuilt from the view size in onSizeChanged, and again when
+ * setRoundedCorners picks other corners after that. Both draw and dispatchDraw clip with it.
+ * Each team slot shows either
  * a name or a score with an optional secondary score. The show-score and set-name methods flip
  * visibility between these, so whichever is called last decides what the slot shows.
  */
@@ -33,14 +35,20 @@
     private val clipPath = Path()
     /**
      * Assigned only in onSizeChanged, so updateClipPath must not run before the first size change
-     * or this lateinit access throws.
+     * or this lateinit access throws. setRoundedCorners checks for this before it rebuilds the path.
      */
     private lateinit var rectF: RectF
 
     /**
-     * One radius is used for both the x and y curve of every corner.
+     * One radius is used for both the x and y curve of every rounded corner.
      */
     private var cornerRadius = 0f
+
+    /**
+     * These decide which pairs of corners use cornerRadius. A pair that is false stays square.
+     */
+    private var topCornersRounded = true
+    private var bottomCornersRounded = true
 
     /**
      * These lateinit children are assigned in onFinishInflate, and any setter called before
@@ -66,12 +74,22 @@
     }
 
     /**
-     * reset clears the old outline so rectangles from earlier sizes don't pile up. For example, a
-     * 300 by 120 view with radius 20 gets one 300 by 120 rectangle with corners rounded by 20 px.
+     * reset clears the old outline so rectangles from earlier sizes or corner choices don't pile
+     * up. For example, a 300 by 120 view with radius 20 gets one 300 by 120 rectangle with its
+     * rounded corners curved by 20 px and any other corners left square.
      */
     private fun updateClipPath() {
+        val topRadius = if (topCornersRounded) cornerRadius else 0f
+        val bottomRadius = if (bottomCornersRounded) cornerRadius else 0f
+        // Path reads the radii as x and y pairs, clockwise from the top left corner.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
         clipPath.reset()
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -166,7 +184,7 @@
 
     /**
      * Every size change rebuilds the rectangle and the path, so the clip follows the current
-     * bounds.
+     * bounds and keeps the corners last chosen in setRoundedCorners.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -207,6 +225,22 @@
     fun setBottomTeamScoreTextColor(color: Int) {
         this.bottomTeamScore.setTextColor(color)
         this.bottomTeamSecondaryScore.setTextColor(color)
+    }
+
+    /**
+     * Chooses whether the top and the bottom pair of corners are rounded; both are by default. A
+     * call before the first size change only stores the choice, and onSizeChanged applies it.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        if (top == topCornersRounded && bottom == bottomCornersRounded) {
+            return
+        }
+        topCornersRounded = top
+        bottomCornersRounded = bottom
+        if (::rectF.isInitialized) {
+            updateClipPath()
+            invalidate()
+        }
     }
 
     fun setTopTeamAvatar(b: ImageRequest.Builder?) {
